Several things on the main screen need the user to be logged in. These are the 信息 and 好友 tabs, the create-topic button, the title-bar right button and the avatar at the top of the side menu. When a logged-out user taps one of them, the login screen opens. After a successful login the user lands back on whatever tab was showing before, and has to find and tap the thing again.

After logging in, the screen should carry on with what the user originally tapped. If login is cancelled, nothing extra should happen. This should also hold if the activity is recreated while the login screen is open.

Today every login-gated entry point in the main activity does the same thing when `Utile.entityUserInfo` is null. It calls `startActivityForResult` on `ActivityLogin` with request code 0 and forgets why it did so. The bottom-bar listener does this for indexes above 1, using a redundant nested `if(i>1)`. The `onClick` cases for `imagebutton_title_right`, `imagebutton_board_create_topic` and `USER_RMR_HEAD` do it too. When login returns, `onActivityResult` falls into its `default` branch. With `resultCode==1` it rebuilds the side menu, sets the head name and level, loads the avatar and calls `fragmentHome.PageRefresh("")`. Nothing there knows what the user was trying to reach, so the intent of the tap is lost.

Take a concrete case. A logged-out user is on tab 0, titled "百里悉", and taps the message button, index 2. The listener opens the login screen with request code 0. The user logs in successfully and login returns result 1. The menu switches to the logged-in rows, but `selectFragment` is never called, so the title stays "百里悉" and the message fragment stays hidden. The same happens with the create-topic button: the user logs in and then has to press the button a second time. The avatar in the menu head behaves the same way, since after login the profile screen does not open.

What I want is a remembered "pending action" that is set just before login is launched from a gated control. It is consumed when login comes back. It runs only if the result is the success code 1, and it is discarded otherwise. I will keep it as a single int field, `pendingLoginAction`. Non-negative values are a bottom-tab index, because the tab listener already works in indexes 0 to 3. Three negative constants stand for create topic, the meeting screen and the profile screen. A fourth constant, `ACTION_NONE`, is -1 and means nothing is pending. Using the tab index directly avoids a second table that maps actions to tabs.

To tell these logins apart from the other activities that return with request code 0, I will give them their own request code, `REQUEST_LOGIN_FOR_ACTION`, with the value 2. The `switch(requestCode)` in `onActivityResult` has explicit cases only for `REQUEST_CREATE_TOPIC`, which is 1, and for 999. So code 2 still lands in `default`, and the existing handling of results 1 to 4 runs exactly as before. The side-menu "登录" and "注册" rows, college, edit profile and profile still use code 0 and are not affected. At the top of `default` I copy the pending value into a local only when the request code is the new one, then reset the field straight away. That makes the action one-shot: a cancelled login or any other result code clears it, and a later login from the side menu cannot replay an old tap. Declaring the local inside the `default` label is legal Java because no other case refers to it.

A second request code, rather than reading the field on every request-0 return, matters in one case. A pending value could otherwise be set, the login abandoned in an unusual way, and the value then picked up by an unrelated result 1 from the register screen. Tying the consumption to the request code closes that gap cheaply.

The success path calls a new `runPendingLoginAction(pendingAction)`. It is placed after the existing menu and home refresh, so the menu and head are already in their logged-in state when it runs. The helper returns early for `ACTION_NONE`. It also returns early if `Utile.entityUserInfo` is still null, which guards against a login screen that reports success without setting the user. A value from 0 up to `fragmentBases.size()` exclusive goes to `selectFragment`. Create topic starts `ActivityCreateTopic` with `REQUEST_CREATE_TOPIC`, so a posted topic still refreshes the home page through the existing case 1. Meeting simply starts `ActivityMeeting`, and profile opens the profile screen.

The profile launch is currently written inline in the `USER_RMR_HEAD` case, with `state` 0, `stateName` "我的资料" and the `userInfo` extra. Rather than duplicate those three extras, I will move them into `openProfile()` and call it from both the click handler and the pending-action runner. The extras, their values and request code 0 stay identical, so `ActivityProfile` gets exactly what it gets today.

Launching the login screen is also factored into `startLoginFor(int action)`. It stores the action and starts `ActivityLogin` with the new request code. The bottom-bar listener then becomes a single call, `startLoginFor(i)`, and the redundant inner `if(i>1)` goes away. The three `onClick` branches pass `ACTION_MEETING`, `ACTION_CREATE_TOPIC` and `ACTION_PROFILE`. The logged-in branches are untouched.

There is one lifecycle edge. While the login screen is in front, the system may destroy `ActivityMain` to reclaim memory, and then `pendingLoginAction` would be lost. I will save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On Android that callback runs after `onStart` and before pending results are delivered to `onActivityResult`, so the value is back in place when login returns. This needs the `android.os.Bundle` import. Both overrides call `super` first, which keeps whatever the base activity does with the bundle.

Walking the earlier example through the new lines: a logged-out tap on index 2 sets `pendingLoginAction` to 2 and opens login with request 2. Result 1 comes back, the default branch picks up 2 and resets the field to -1. The menu and home refresh as before, and then `selectFragment(2)` runs. That sets the title to "信息", disables the message button with its pressed icon, shows the message fragment, and also zeroes and hides the unread badge. If the user instead backs out of login, the result is presumably `RESULT_CANCELED`, which is 0. The field is still reset to -1, none of the result branches match, and the screen stays where it was. A logged-out tap on the create-topic button followed by a successful login opens the topic editor immediately.

Tabs 0 and 1 never reach the login path, because the listener only gates `i>1`, so their behaviour is unchanged. The logout branch, result 4, still selects tab 0 and refreshes home. Results 2 and 3 from a request-2 login would still be handled as they are today. The pending action is simply dropped in those cases, because it only runs on result 1.

A test should check a few things. A gated tab tap followed by login result 1 ends with that tab selected. The same tap followed by a cancelled login leaves the previous tab selected and the field at -1. A login started from the side-menu row, with request 0, never triggers a pending action. Recreating the activity between the tap and the result still delivers the action. It is also worth asserting that `openProfile` passes the same extras as before.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -40,6 +41,15 @@
     private RMRowHead rmRowHead;
 
     private static final int REQUEST_CREATE_TOPIC = 1;
+    private static final int REQUEST_LOGIN_FOR_ACTION = 2;//因需要登录而跳转登录页面时使用的请求码
+
+    /*登录成功后要继续执行的操作，非负数代表底部按钮的序号*/
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CREATE_TOPIC = -2;
+    private static final int ACTION_MEETING = -3;
+    private static final int ACTION_PROFILE = -4;
+    private static final String KEY_PENDING_LOGIN_ACTION = "pendingLoginAction";
+    private int pendingLoginAction = ACTION_NONE;
     private TitleView titleView;
     private View ignoredView;//代表从左拉出菜单栏后不响应点击事件的view
 
@@ -130,10 +140,8 @@
                 @Override
                 public void onClick(View v) {
                     if(Utile.entityUserInfo==null&&i>1){
-                        if(i>1){
-                            Intent intent=new Intent(ActivityMain.this,ActivityLogin.class);
-                            startActivityForResult(intent,0);
-                        }
+                        //未登录时点击需登录的页面，登录成功后自动切换到该页面
+                        startLoginFor(i);
                     }else{
                         selectFragment(i);
                     }
@@ -298,6 +306,19 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //登录页面打开期间活动可能被回收，保存待执行的操作
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingLoginAction=savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, ACTION_NONE);
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentHome fragmentHome=(FragmentHome) fragmentBases.get(0);
         switch(requestCode){
@@ -314,6 +335,12 @@
                 btn.setVisibility(View.INVISIBLE);
             }break;
             default:
+                //取出登录前被拦截的操作，无论登录是否成功都只使用一次
+                int pendingAction=ACTION_NONE;
+                if(requestCode==REQUEST_LOGIN_FOR_ACTION){
+                    pendingAction=pendingLoginAction;
+                    pendingLoginAction=ACTION_NONE;
+                }
                 if(resultCode==1){
                     //登录
                         addMenuRowLogin();
@@ -321,6 +348,7 @@
                         resideMenu.getRmRowHead().setLevel(Utile.entityUserInfo.getGroupTitle());
                     ImageLoader.getInstance().displayImage(Utile.server("203.0.113.10") + "/university/images/"+Utile.entityUserInfo.getHeader(),resideMenu.getRmRowHead().getImageView_head(),displayImageOptions);
                         fragmentHome.PageRefresh("");
+                    runPendingLoginAction(pendingAction);
                 }else if(resultCode==2){
                     String fid=data.getStringExtra("fid");
                     fragmentHome.PageSelect(fid);
@@ -341,6 +369,40 @@
                 break;
         }
     }
+    /*未登录时先跳转登录页面，并记住登录成功后要继续执行的操作*/
+    private void startLoginFor(int action){
+        pendingLoginAction=action;
+        startActivityForResult(new Intent(ActivityMain.this,ActivityLogin.class),REQUEST_LOGIN_FOR_ACTION);
+    }
+    /*登录成功后继续执行登录前被拦截的操作*/
+    private void runPendingLoginAction(int action){
+        if(action==ACTION_NONE||Utile.entityUserInfo==null){
+            return;
+        }
+        if(action>=0&&action<fragmentBases.size()){
+            selectFragment(action);
+            return;
+        }
+        switch(action){
+            case ACTION_CREATE_TOPIC:
+                startActivityForResult(new Intent(ActivityMain.this,ActivityCreateTopic.class),REQUEST_CREATE_TOPIC);
+                break;
+            case ACTION_MEETING:
+                startActivity(new Intent(ActivityMain.this,ActivityMeeting.class));
+                break;
+            case ACTION_PROFILE:
+                openProfile();
+                break;
+        }
+    }
+    /*打开当前用户的资料页面*/
+    private void openProfile(){
+        Intent intent=new Intent(ActivityMain.this,ActivityProfile.class);
+        intent.putExtra("state", 0);
+        intent.putExtra("stateName", "我的资料");
+        intent.putExtra("userInfo",Utile.entityUserInfo);
+        startActivityForResult(intent,0);
+    }
     public void addIgnoredView() {
         resideMenu.addIgnoredView(ignoredView);
     }
@@ -355,7 +417,7 @@
                 break;
             case R.id.imagebutton_title_right:{
                 if(Utile.entityUserInfo==null){
-                    startActivityForResult(new Intent(ActivityMain.this,ActivityLogin.class),0);
+                    startLoginFor(ACTION_MEETING);
                 }else{
                     Intent intentJoinMeeting=new Intent(ActivityMain.this,ActivityMeeting.class);
                     startActivity(intentJoinMeeting);
@@ -363,20 +425,16 @@
             }break;
             case R.id.imagebutton_board_create_topic:
                 if(Utile.entityUserInfo==null){
-                    startActivityForResult(new Intent(ActivityMain.this,ActivityLogin.class),0);
+                    startLoginFor(ACTION_CREATE_TOPIC);
                 }else{
                     startActivityForResult(new Intent(ActivityMain.this,ActivityCreateTopic.class),REQUEST_CREATE_TOPIC);
                 }
                 break;
             case USER_RMR_HEAD: {
                 if(Utile.entityUserInfo!=null){
-                    Intent intent=new Intent(ActivityMain.this,ActivityProfile.class);
-                    intent.putExtra("state", 0);
-                    intent.putExtra("stateName", "我的资料");
-                    intent.putExtra("userInfo",Utile.entityUserInfo);
-                    startActivityForResult(intent,0);
+                    openProfile();
                 }else{
-                    startActivityForResult(new Intent(ActivityMain.this,ActivityLogin.class),0);
+                    startLoginFor(ACTION_PROFILE);
                 }
             }break;
         }
